The plain rates screen, the one that opens without an account, does less than it should. Tapping a document there does nothing, although the authenticated screen opens the same kind of document in the PDF screen. A deep link stored for the plain route is also ignored.

Documents should open from the plain screen as they do from the authenticated one. A deep link stored under "deepLinkKey" followed by ratesScreenRoute should reach the screen once. The plain screen's filter, receipt and arrangement actions should stay as they are, and the authenticated screen should behave exactly as it does today.

The plain destination calls RatesScreen with accountId set to null, a working openGraphScreen, and empty lambdas for openPDFDocument, onFilterClick and openReceipt. If the screen shows a document to someone without an account, the tap is accepted and nothing follows. That is the worst kind of gap for a user, because there is no navigation and no message from this callback.

The second gap is quieter. The authenticated destination passes a deeplinkModel that it takes from the nav controller, while the plain call does not pass the parameter at all. Since that call compiles, deeplinkModel must have a default, which is probably null. A feature that navigates to ratesScreenRoute with a deep link therefore has no way to get it to the screen, even if it builds its key the same way as for the other route.

Not every empty callback deserves wiring. The filter on the authenticated screen goes to product selection, and the receipt callback goes to the receipt feature. Both are probably meaningful only for a customer with products and operations, and accountId is null here. A document is different: the callback only receives something that is wrapped in a DocumentModel with OriginDocumentType.URL, and no account id takes part. So I wire the document and leave onFilterClick and openReceipt as empty lambdas.

For the document I could copy the authenticated lambda into the plain call. That would leave two places that must agree on the route, the key and the model, and this gap exists precisely because the two screens are wired separately. I prefer a private openDocument in RatesImpl that takes the NavHostController and a ready DocumentModel, and have both screens call it. The lambda still builds DocumentModel(it, OriginDocumentType.URL) itself, so the helper does not need to know the type of the callback's argument, and the origin stays readable at the call.

For the deep link, the part that must not drift is the key. Today it is the literal "deepLinkKey" concatenated with authRatesScreenRoute at the single place that reads it. I move that concatenation into a private deepLinkKeyFor(route) and call it with each screen's own route. For authRatesScreenRoute it returns the same string as before, so whoever stores an authenticated deep link now does not have to change anything.

I considered a helper that also performs the read, but I keep getArgumentAndRemoveIt in the destination itself. The other arguments of the authenticated screen are read there too, directly in the call to RatesScreen. Keeping the read in place also avoids any question of whether it may be called outside the composable content. Only the key needs sharing.

Taking the argument out as it is read matters for the plain screen in particular, because it now opens documents. A user can follow a deep link, open a PDF and come back. With a plain getArgument the deep link would probably still be there on return, and the screen could act on it a second time. With getArgumentAndRemoveIt the later read finds nothing and deeplinkModel is null. This has a cost that the authenticated screen already carries: a recomposition of the destination may also read null, so RatesScreen has to act on the model when it first receives it. It probably does so already, but that is worth confirming for the case where accountId is null.

Take a concrete document, where the screen calls openPDFDocument with "tariffs.pdf". Under the present plain wiring the lambda body is empty, so the value is dropped and the user stays on the rates screen. Under the new wiring the lambda builds DocumentModel("tariffs.pdf", OriginDocumentType.URL), and openDocument navigates to pdfDocumentScreenRoute with that model under documentNameKey. On the authenticated screen the same input leads to the same route, key and model before and after.

Now take a deep link. Suppose a caller stores a DeepLinkModel under "deepLinkKey" + ratesScreenRoute and opens that route. At present the plain destination never looks at that key, so the screen gets its default. Afterwards deepLinkKeyFor(ratesScreenRoute) yields the same string, the model is passed as deeplinkModel and the stored value is removed. If nothing is stored, the read gives null, which should equal the default that applies today. I still have to check that default in RatesScreen.

Because the route is part of the key, the two screens do not consume each other's links as long as their routes differ. A model stored for authRatesScreenRoute is not taken by the plain destination, and the reverse holds as well. This is a good reason to keep the route suffix instead of moving to one common key.

The public surface of RatesImpl stays as it is. It is bound to RatesApi in PreAuthorizedModule and created through a constructor without parameters, so I add neither a constructor dependency nor an overridden member. Both helpers are private. The key scheme is a contract for other features, though, so I document it on ratesScreenRoute, where a caller will look. The header comment says that the document action is a no-op on the plain screen, which stops being true, so it has to be rewritten along with the code.

One dependency needs checking before release: DependencyFeatureProvider.pdfDocumentFeature() must be available before login, and the PDF destination must be registered in the graph that hosts the plain screen. The binding of RatesApi in a module named PreAuthorizedModule suggests that features are set up that early, but it proves nothing about the PDF feature. If its route were missing from that graph, the navigation would probably fail at the tap. A manual pass without an account covers this.

A test should register the graph with a test nav controller and stub features. On the plain route it should trigger the document callback and assert the destination and the DocumentModel stored under documentNameKey. It should also assert that a stored deep link arrives on the first entry and is gone on the next read, and that the filter and receipt callbacks leave the current destination alone. For the authenticated route, one case for the document and one for a link stored under the literal "deepLinkKey" + authRatesScreenRoute are enough to pin the existing contract. The test should spell out that key rather than derive it from the production code.

@@ -1,10 +1,12 @@
 /*
  * Registers this feature's three navigation destinations and publishes the route strings and
  * argument keys that other features use to reach them. The plain rates screen opens with no
- * account and wires only the chart callback, leaving the document, filter and receipt actions as
- * no-ops. The authenticated rates screen reads its mode, account id and deep link from the nav
- * controller. It routes its actions to the PDF, product-selection and receipt features obtained
- * from DependencyFeatureProvider. Both rates screens pass a model under ratesGraphModelKey when
+ * account. It takes a deep link from the nav controller and wires the chart and document
+ * callbacks, leaving the filter and receipt actions as no-ops. The authenticated rates screen
+ * reads its mode and account id from the nav controller as well as its deep link, and routes its
+ * filter and receipt actions to the product-selection and receipt features. Those two features,
+ * and the PDF feature that both rates screens open documents with, are obtained from
+ * DependencyFeatureProvider. Both rates screens pass a model under ratesGraphModelKey when
  * opening the graph destination, and that destination reads it back with the same key.
  */
 package com.pelvolin.rates_impl.navigation
@@ -30,6 +32,10 @@
 import javax.inject.Inject
 
 class RatesImpl @Inject constructor() : RatesApi {
+    /**
+     * Opens the rates without an account. To pass a deep link, store a DeepLinkModel under
+     * "deepLinkKey" with this route appended before navigating here; the screen takes it once.
+     */
     override val ratesScreenRoute: String = Screen.RatesScreen.route
     override val authRatesScreenRoute: String = Screen.AuthRatesScreen.route
     /**
@@ -51,17 +57,25 @@
         modifier: Modifier,
     ) {
         // On this route accountId is null and onOpenArrangement is null rather than an empty
-        // lambda, so RatesScreen gets no arrangement handler at all.
+        // lambda, so RatesScreen gets no arrangement handler at all. The filter and receipt
+        // actions stay empty because there is no account behind them, while documents open as
+        // they do on the authenticated screen. The deep link is removed as it is read, so coming
+        // back from a document does not deliver it a second time.
         navGraphBuilder.animatedComposable(ratesScreenRoute) {
             RatesScreen(
                 modifier = modifier,
                 accountId = null,
+                deeplinkModel = navController.getArgumentAndRemoveIt<DeepLinkModel>(
+                    deepLinkKeyFor(ratesScreenRoute)
+                ),
                 openGraphScreen = {
                     navController.navigateWithArguments(
                         ratesGraphScreenRoute, ratesGraphModelKey, it
                     )
                 },
-                openPDFDocument = {},
+                openPDFDocument = {
+                    openDocument(navController, DocumentModel(it, OriginDocumentType.URL))
+                },
                 onFilterClick = {},
                 openReceipt = {},
                 onOpenArrangement = null,
@@ -81,7 +95,7 @@
                         DependencyFeatureProvider.productSelectionFeature().productIdKey
                     ),
                 deeplinkModel = navController.getArgumentAndRemoveIt<DeepLinkModel>(
-                    "deepLinkKey" + authRatesScreenRoute
+                    deepLinkKeyFor(authRatesScreenRoute)
                 ),
                 openGraphScreen = {
                     navController.navigateWithArguments(
@@ -89,11 +103,7 @@
                     )
                 },
                 openPDFDocument = {
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        DocumentModel(it, OriginDocumentType.URL)
-                    )
+                    openDocument(navController, DocumentModel(it, OriginDocumentType.URL))
                 },
                 onFilterClick = {
                     navController.navigateWithArguments(
@@ -123,4 +133,27 @@
             )
         }
     }
+
+    /**
+     * Key under which a deep link for [route] is stored. The route is part of the key, so a link
+     * meant for one rates screen is not taken by the other. Features that store a deep link build
+     * the same string themselves, so its format must not change.
+     */
+    private fun deepLinkKeyFor(route: String): String = "deepLinkKey" + route
+
+    /**
+     * Opens [document] on the PDF feature's screen. Shared by both rates screens, so that a
+     * document behaves the same with and without an account.
+     */
+    private fun openDocument(
+        navController: NavHostController,
+        document: DocumentModel,
+    ) {
+        val pdfDocumentFeature = DependencyFeatureProvider.pdfDocumentFeature()
+        navController.navigateWithArguments(
+            pdfDocumentFeature.pdfDocumentScreenRoute,
+            pdfDocumentFeature.documentNameKey,
+            document
+        )
+    }
 }
